When the change-password form is rejected, the only feedback is a short toast after pressing OK. The length toast covers both fields at once, so if either the old or the new password has the wrong length, the user cannot tell which one failed. The message also vanishes after a moment. Each field should show its own inline error that stays while the problem remains, is updated as the user corrects the text, and also appears when the user leaves a filled-in field that breaks the rules. The existing toasts, their order and the validation rules must stay exactly as they are.

Today `checkInput` runs three checks in order. First the old password must be non-blank after trimming, then the new password must be non-blank after trimming, and then both raw lengths must lie between 6 and 16. The first failure produces a toast: the old-password hint resource, the new-password hint resource, or the literal "密码由6-16位字符组成". Nothing else happens. The third branch is one combined condition over both fields, so its toast cannot say which field is wrong. The toast is also the only trace of the failure: it fades, and the form looks the same as before the user pressed OK.

Two examples. With old "abc123" and new "abc", the current code shows the length toast and nothing more. The user then has to count characters in both fields to find out that the new password is the short one. With an empty old password and new "abc", the current code shows only the old-password hint. The short new password goes unmentioned until the user fixes the first field and presses OK again.

I want every field to carry its own error mark, using the platform's `setError` on the `EditText`. It shows an icon and a popup message attached to the field, needs no change to the layout, and is the standard way an Android form points at a bad field. The toasts stay. They are the existing feedback, and keeping their text and order means nothing that relies on them changes.

The rule for a single field is simple. Blank after trimming reports the field's own hint string. Otherwise, a raw length outside 6 to 16 reports the length message. Otherwise there is no problem. This per-field rule has to agree exactly with the combined checks in `checkInput`, so I give the bounds and the length message one home each: `MIN_PASSWORD_LENGTH`, `MAX_PASSWORD_LENGTH` and `LENGTH_MESSAGE`. The length branch of `checkInput` then only asks whether either field reported a problem. That branch is reached only when both fields are non-blank, so any problem left at that point must be a length problem. That is exactly the old condition written as `oldPwdEdit.length() < 6 || ... > 16` over both fields, with the same toast text.

The live behaviour lives in a small inner class, `FieldValidator`. Each password field gets one, and it is both the field's `TextWatcher` and its focus listener. It keeps a `flagged` boolean of its own instead of asking the field whether an error is showing. The platform probably clears a field's error by itself as soon as the user types into it. If I relied on `getError()`, the mark would disappear on the first keystroke whether or not the text had become valid. With its own flag, the validator re-checks the text in `afterTextChanged` for as long as the field is flagged. The mark then follows the text, moving from the blank hint to the length message and finally to nothing, and `flagged` drops back to false once the value passes.

A field gets flagged in two ways. The first is pressing OK: `checkInput` asks both validators for their problem and flags both, so every failing field is marked at once and a passing field is cleared. The second is leaving a field, through `onFocusChange` with `hasFocus` false. On focus loss I only act when the field actually holds text. Tabbing past an empty field should stay quiet, because the user has not tried to enter anything yet, and the blank case is still caught by OK. A field holding only spaces has a length above zero, so leaving it reports the blank hint. That seems right, since spaces alone are exactly what the trimmed check rejects.

After a failed OK, `checkInput` also moves focus to the first failing field in the same order as the toasts: old blank, then new blank, then whichever field fails on length, old first. Moving focus away from the other field fires that field's focus-loss check. That only re-applies the problem it was just flagged with, so the marks stay consistent. The keyboard behaviour does not change: `dispatchTouchEvent` still hides it on every touch, and focusing a field from code does not open it.

Replaying the examples under the new code: with old "abc123" and new "abc", the same length toast appears, the old field is cleared, the new field shows the length message and takes focus. If the user then types "d", "e", "f", the new field stays marked at "abcd" and "abcde" and clears at "abcdef". With an empty old field and new "abc", the old-password hint toast still appears first. In addition the old field shows that hint, the new field shows the length message, and focus goes to the old field. Both problems are visible in one press instead of two.

I considered two other ways. One is to keep OK disabled until both fields are valid. The combined condition in `checkInput` seems to invite that, but a greyed button gives no reason at all, and it would make the existing toasts unreachable. The other is to validate on every keystroke from the very first character. That would put the length error on a field the user has barely started typing in, which nags more than it helps. Flagging on focus loss and on submit, and then following the text once flagged, avoids both problems.

Wiring happens in `initViews`, next to the existing click and checkbox listeners, by creating the two validators with their hint resources. The validators are created there and not as field initialisers because the edit fields only exist after `findIds`. The constructor registers itself with `addTextChangedListener` and `setOnFocusChangeListener`. This file sets no other focus listener. `ResetPasswordVisibilityListener` is probably attached only as the checkbox's checked-change listener, so nothing is replaced, though that is worth confirming. The package-private `oldPwdEdit` and `newPwdEdit` keep their names and types, so that listener and `RegisterActivity`, which simply starts this screen, are unaffected. I also update the header comment and the `checkInput` comment so they describe the inline marks.

What does not change: the request in `onClick`, the dialog, `onTaskSuccess`, the three toast texts and their order, the trim-for-blank and raw-length-for-bounds split, and the fact that old and new may be equal.

A test should pin down four things. First, the toast sequence matches today's for each failing case. Second, after OK each field's error is exactly its own problem or null, for instance the old field's error is null and the new field's error equals the length message for "abc123"/"abc". Third, a flagged field clears once its text becomes valid, for instance at the sixth character. Fourth, leaving an empty field sets no error, while leaving a field holding "abc" sets the length message.

@@ -1,13 +1,17 @@
 /*
  * Change-password screen. The user enters the old and new passwords, which a checkbox can reveal
- * through ResetPasswordVisibilityListener. OK validates both fields and sends the child id,
+ * through ResetPasswordVisibilityListener. A field left with an invalid value, or rejected by OK,
+ * carries its own inline error, which follows the text until it is fixed. OK validates both
+ * fields and sends the child id,
  * username and both passwords through updatePassword. When rq_up_password comes back, the new
  * password is written into the cached user, the server's String message is shown, and the screen
  * closes.
  */
 package com.landelin.ygtool.activity.old.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,12 @@
     EditText newPwdEdit;
     private CheckBox showPwdCheck;
     private TextView okText;
+    private FieldValidator oldPwdValidator;
+    private FieldValidator newPwdValidator;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String LENGTH_MESSAGE = "密码由6-16位字符组成";
 
     public ResetPasswordActivity() {
         super(R.layout.act_reset_psd);
@@ -49,6 +59,8 @@
     @Override
     public void initViews() {
         okText.setOnClickListener(this);
+        oldPwdValidator = new FieldValidator(oldPwdEdit, R.string.ui_old_password_hint);
+        newPwdValidator = new FieldValidator(newPwdEdit, R.string.ui_new_password_hint);
         showPwdCheck
                 .setOnCheckedChangeListener(new ResetPasswordVisibilityListener(this));
     }
@@ -81,17 +93,29 @@
 
     /**
      * Checks run in order: old password non-blank, new password non-blank, then both 6 to 16 raw
-     * characters. For example, old "abc123" with new "abc" fails on length. No confirmation field
-     * exists, and old and new may be equal.
+     * characters, and the toast names the first failure. For example, old "abc123" with new "abc"
+     * fails on length. Every failing field is also marked inline with its own problem, and the
+     * first failing field takes focus. No confirmation field exists, and old and new may be equal.
      */
     private boolean checkInput() {
         boolean ret = false;
+        String oldProblem = oldPwdValidator.problem();
+        String newProblem = newPwdValidator.problem();
+        oldPwdValidator.flag(oldProblem);
+        newPwdValidator.flag(newProblem);
         if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())) {
             showToast(R.string.ui_old_password_hint);
+            oldPwdEdit.requestFocus();
         } else if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
             showToast(R.string.ui_new_password_hint);
-        } else if (oldPwdEdit.length() < 6 || oldPwdEdit.length() > 16 || newPwdEdit.length() < 6 || newPwdEdit.length() > 16) {
-            showToast("密码由6-16位字符组成");
+            newPwdEdit.requestFocus();
+        } else if (oldProblem != null || newProblem != null) {
+            showToast(LENGTH_MESSAGE);
+            if (oldProblem != null) {
+                oldPwdEdit.requestFocus();
+            } else {
+                newPwdEdit.requestFocus();
+            }
         } else {
             ret = true;
         }
@@ -121,4 +145,63 @@
                 break;
         }
     }
+
+    /**
+     * Inline feedback for one password field. Leaving a non-empty field flags its problem, if any;
+     * once flagged, every change re-checks the text so the mark follows it and disappears when the
+     * value is acceptable. An empty field is not flagged on focus loss.
+     */
+    private class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        private final int emptyHintRes;
+        private boolean flagged;
+
+        FieldValidator(EditText edit, int emptyHintRes) {
+            this.edit = edit;
+            this.emptyHintRes = emptyHintRes;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the field's problem, or null. Blank is judged after trimming, length on the raw
+         * text.
+         */
+        String problem() {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return getString(emptyHintRes);
+            }
+            if (edit.length() < MIN_PASSWORD_LENGTH || edit.length() > MAX_PASSWORD_LENGTH) {
+                return LENGTH_MESSAGE;
+            }
+            return null;
+        }
+
+        void flag(String message) {
+            flagged = message != null;
+            edit.setError(message);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edit.length() > 0) {
+                flag(problem());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flagged) {
+                flag(problem());
+            }
+        }
+    }
 }
